Asking for a vehicle's or a station's assignations over a period leaves out any assignation that shares a limit with that period. If an assignation runs from 08:00 to 18:00, a request for exactly 08:00 to 18:00 returns nothing, although the assignation covers every minute of it. Callers need a way to ask for the same lookup with the limits counted in, for vehicles and for stations alike, with either date still optional. Calls written the way they are today must keep returning exactly what they return now, strict limits included.

The period lookups, one for a vehicle and one for a station, keep an assignation when its begin date is before startDate and its end date is null or after endDate. Both comparisons are strict: isBefore on one side, isAfter on the other. A null startDate or endDate switches off its own half of the test. The comment in the vehicle lookup spells out the consequence, saying that a request ending at 18:00 does not match an assignation that ends at 18:00.

That is awkward for the most natural question one can put to this class. The filter picks assignations that cover a period, and an assignation covers its own period. Yet with an assignation from 08:00 to 18:00 and a request from 08:00 to 18:00, isBefore compares 08:00 with 08:00 and gives false, so the list comes back empty. The end date is not even looked at. A caller who books in whole hours probably meets this often, because begin and end times then tend to coincide.

The simplest cure would be to loosen the comparisons where they stand. I don't want that. The strictness is written down in the comments, so it is a documented rule and not a slip, and some caller may lean on it. Changing it would quietly make existing calls return more assignations than today. The wish is for a choice, so I make it a choice: a further overload of each period lookup takes a boolean named inclusive, and the present signatures call it with false.

A caller could get round the problem now by moving the start forward by a millisecond and the end back by one. That works by accident of the clock's resolution, hides the intent, and has to be repeated wherever the question is asked. The comparison belongs where the dates are compared, and that is in this class.

I considered two flags, one for each limit, and decided against them. Two adjacent booleans are easy to swap at the call site, and nothing in these lookups suggests that somebody wants one limit counted and the other not. Whoever does want only one limit checked can pass null for the other date, since null keeps meaning no restriction.

That last point also settles the lookups that take only a start date. An inclusive version of them would be the period lookup with a null endDate and the flag set to true, so I don't give them one of their own. The comment in the vehicle's start-only lookup tells the reader that an assignation beginning exactly at startDate is left out, and that is the right spot to mention where the other behaviour can be had. The condition under that comment stays as it is.

The vehicle and station lookups carry the same long condition, word for word. Adding the flag inside both would make each of them harder to read and give two places where the rule could drift apart. I therefore move the two halves into small private helpers, beginsInTime and endsInTime, each taking the assignation, one date and the flag. They hold no state, so they can be static, and both lookups then read as one short sentence.

For the inclusive case I use the negated opposite comparison: the begin date is not after startDate, and the end date is not before endDate. With DateTime these compare instants, so two values for the same moment in different time zones count as equal. Calling equals in addition to isBefore would be wrong here, because DateTime's equals also takes the chronology into account and would reject the same moment written in another zone.

Going through values for the 08:00 to 18:00 assignation: a request from 08:00 to 18:00 yields an empty list under the present condition. With the flag true, 08:00 is not after 08:00 and 18:00 is not before 18:00, so the assignation is returned. With the flag false the helpers evaluate isBefore and isAfter just as now, and the list is still empty. A request from 07:59 to 18:00 is refused in both modes, because 08:00 is after 07:59.

Open-ended assignations need care. A null end date passes the end test today whatever endDate is, and endsInTime keeps that by checking for null before any comparison. So an assignation that begins at 08:00 with no end date, asked for from 08:00 to 20:00, is missed today only because of its begin date, and is found with the flag set. The begin test is still evaluated first, so the end date is only consulted once the begin date has passed, in the same order as before.

Compatibility looks safe to me. The public signatures with two dates remain and delegate, and a call that passes null for both dates cannot be confused with the new overload, which has four parameters. The booking test reads the assignations, vehicles and stations through the accessors without arguments, and the listener interfaces only receive a KeyzeeUserVehicle, so neither is affected by an extra way to filter. The new overloads also take over the existing guard, which leaves the result an empty list when the vehicle or station is null.

A test should pin the limits down for the vehicle and the station lookup separately, since each has its own loop. With one assignation from 08:00 to 18:00 it should check the exact period in both modes, then a period sharing only the begin and one sharing only the end, and a period that starts a minute too early and must stay out. One open-ended assignation, one call with a null startDate and one with a null endDate would cover the remaining branches of the helpers. Comparing the three-argument call with the four-argument call passing false guards the promise that today's results stay put.

@@ -82,7 +82,8 @@
             for (final KeyzeeAssignation assi : this.assignations) {
                 if (assi.getVehicle().equals(vehicle)) {
                     // The begin date must be strictly before startDate, so an assignation
-                    // beginning exactly at startDate is left out.
+                    // beginning exactly at startDate is left out. To keep it, use the variant with the
+                    // inclusive flag and a null endDate.
                     if (startDate == null || assi.getBeginDate().isBefore(startDate)) {
                         assignations.add(assi);
                     }
@@ -103,15 +104,27 @@
      * @return
      */
     public List<KeyzeeAssignation> getAssignations(final KeyzeeVehicle vehicle, final DateTime startDate, final DateTime endDate) {
+        return getAssignations(vehicle, startDate, endDate, false);
+    }
+
+    /**
+     * Gets all the available assignations for this vehicle that cover the given period. A date that is not specified applies no restriction
+     *
+     * @param vehicle
+     * @param startDate
+     * @param endDate
+     * @param inclusive true to also keep an assignation that begins exactly at startDate or ends exactly at endDate
+     * @return
+     */
+    public List<KeyzeeAssignation> getAssignations(final KeyzeeVehicle vehicle, final DateTime startDate, final DateTime endDate, final boolean inclusive) {
         final List<KeyzeeAssignation> assignations = new ArrayList<>();
 
         if (vehicle != null && this.assignations != null) {
             for (final KeyzeeAssignation assi : this.assignations) {
                 if (assi.getVehicle().equals(vehicle)) {
-                    // A null assignation end date counts as open-ended. For an assignation from
-                    // 08:00 to 18:00, a request from 09:00 to 17:00 matches, but one ending at
-                    // 18:00 does not, since the end must be strictly after endDate.
-                    if ((startDate == null || assi.getBeginDate().isBefore(startDate)) && (endDate == null || assi.getEndDate() == null || assi.getEndDate().isAfter(endDate))) {
+                    // For an assignation from 08:00 to 18:00, a request from 09:00 to 17:00 always
+                    // matches, but one from 08:00 to 18:00 matches only when inclusive is true.
+                    if (beginsInTime(assi, startDate, inclusive) && endsInTime(assi, endDate, inclusive)) {
                         assignations.add(assi);
                     }
                 }
@@ -155,20 +168,63 @@
      * @return
      */
     public List<KeyzeeAssignation> getAssignations(final KeyzeeStation station, final DateTime startDate, final DateTime endDate) {
+        return getAssignations(station, startDate, endDate, false);
+    }
+
+    /**
+     * Gets all the available assignations for this station that cover the given period.
+     * A date that is not specified applies no restriction
+     *
+     * @param station
+     * @param startDate
+     * @param endDate
+     * @param inclusive true to also keep an assignation that begins exactly at startDate or ends exactly at endDate
+     * @return
+     */
+    public List<KeyzeeAssignation> getAssignations(final KeyzeeStation station, final DateTime startDate, final DateTime endDate, final boolean inclusive) {
         final List<KeyzeeAssignation> assignations = new ArrayList<>();
 
         if (station != null && this.assignations != null) {
             for (final KeyzeeAssignation assi : this.assignations) {
                 if (assi.getStation().equals(station)) {
-                    // Same rules as the vehicle variant: begin strictly before startDate, and end
-                    // null or strictly after endDate.
-                    if ((startDate == null || assi.getBeginDate().isBefore(startDate)) && (endDate == null || assi.getEndDate() == null || assi.getEndDate().isAfter(endDate))) {
-                        assignations.add(assi);
-                    }
-                }
-            }
-        }
-        return assignations;
+                    // Same rules as the vehicle variant.
+                    if (beginsInTime(assi, startDate, inclusive) && endsInTime(assi, endDate, inclusive)) {
+                        assignations.add(assi);
+                    }
+                }
+            }
+        }
+        return assignations;
+    }
+
+    /**
+     * Checks the begin date against startDate: strictly before it, or also equal to it when inclusive.
+     * A null startDate applies no restriction.
+     */
+    private static boolean beginsInTime(final KeyzeeAssignation assignation, final DateTime startDate, final boolean inclusive) {
+        if (startDate == null) {
+            return true;
+        }
+
+        if (inclusive) {
+            return !assignation.getBeginDate().isAfter(startDate);
+        }
+        return assignation.getBeginDate().isBefore(startDate);
+    }
+
+    /**
+     * Checks the end date against endDate: strictly after it, or also equal to it when inclusive.
+     * A null endDate applies no restriction, and a null assignation end date counts as open-ended.
+     */
+    private static boolean endsInTime(final KeyzeeAssignation assignation, final DateTime endDate, final boolean inclusive) {
+        if (endDate == null || assignation.getEndDate() == null) {
+            return true;
+        }
+
+        if (inclusive) {
+            return !assignation.getEndDate().isBefore(endDate);
+        }
+        return assignation.getEndDate().isAfter(endDate);
     }
 
     public List<KeyzeeStation> getStations() {
